The missing-captions check only works for the first title a player view shows. Once any caption list arrives, a later playlist item without captions is never reported: no error log, no zero count for captions available, and no closed captions error for the React Native side. A title skipped early can also have its wait expire against the item that replaced it. Each playlist item should get its own full 10 second wait, counted from when that item loads, and be reported at most once under its own media id. Otherwise titles lacking captions go unnoticed.

The check rests on two pieces of state that belong to a title but live as long as the view. `captionsLoaded` becomes true on the first caption list and, as its own comment admits, is never reset. The 10 second wait is launched from `onReady`, so it is tied to the player becoming ready and not to an item being loaded. `emitCaptionsNotAvailable` then reads whatever `captionsLoaded` and `currentMediaId` hold at the moment it runs.

Take a playlist of two items where the first has captions and the second has none. Today ready starts one wait, the caption list sets the flag, and at 10 seconds nothing is reported, which is right. When the second item loads, `onPlaylistItem` stores its media id but starts no wait. Even if another ready event did start one, the flag would still be true and the report would be swallowed. With the new lines the second item sets the flag back to false and begins its own wait, so 10 seconds later the error is logged with the second id, the count of 0.0 goes out and `CLOSED_CAPTIONS_ERROR` is emitted.

The second fault is about which title gets blamed. Suppose item A loads at about the same time as ready, no caption list has come, and the viewer moves to item B after 4 seconds. Today the wait expires at 10 seconds, when `currentMediaId` is already B, so B is reported after only 6 seconds of its own. With the new lines A's wait is cancelled at 4 seconds and B's runs to 14, so B gets the full time and any report names it correctly.

I considered only resetting the flag in `onReady`. That is smaller, but it does nothing for the second item of a playlist, which probably loads without another ready event. Resetting in `onPlaylistItem` while leaving the wait in `onReady` is no better, since a later item would have a clean flag and nothing to read it. The reset and the wait have to happen together, at the point where the media id changes, so I put both in one helper called from `onPlaylistItem`.

Starting a wait per item makes overlap possible, because an item can be replaced before its 10 seconds are up. I therefore keep the running `Job` and cancel it before starting the next. Capturing the media id in the coroutine would fix the label, but the old wait would still read a flag that now describes the new item. Cancelling avoids that, and a skipped title simply goes unreported, which seems fair when it never had its full time.

The wait leaves `onReady` entirely instead of running from both places. If it stayed there as well, the first item could be reported twice. The consequence is that a player which becomes ready but never loads an item no longer reports missing captions. I think that is correct, as there is no title to report and the logged id would be empty. An item that carries no media id is still checked and still logs an empty id, so the comment on `currentMediaId` needs adjusting along with the one on `captionsLoaded`.

The order of events matters here. The reset assumes an item's caption list arrives after its playlist item event; if a list could come first, the reset would discard it and produce a false report. I expect the player to announce the item before its tracks, but that still has to be checked on a device, including when a finished title is replayed. The ready event's position relative to the item no longer matters to this check. The wait is still launched in the view's scope, so cancelling that scope ends it.

A test with a controllable dispatcher should pin down three cases. Captions on the first item and none on the second must give exactly one report, carrying the second id, 10 seconds after the second item loads. Replacing an item at 4 seconds must give nothing at 10 and one report at 14 if no list comes. A list arriving within the wait must give no report for that item.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -156,15 +157,19 @@
     var contentType: String? = ""
     var activitySessionSubtype: String? = ""
     /**
-     * Empty until the first playlist item arrives; the missing-captions logs can then show an
-     * empty id.
+     * Empty until the first playlist item arrives, and for an item without a media id; the
+     * missing-captions logs show an empty id for such an item.
      */
     var currentMediaId = ""
     /**
-     * Set by onCaptionsList and read by the timer started in onReady; it is never reset, so after
-     * the first caption list the timer for a later item will not report missing captions.
+     * Whether the current playlist item has had a caption list. Set by onCaptionsList, reset when
+     * the next item loads, and read when that item's captions timer expires.
      */
     var captionsLoaded = false
+    /**
+     * The captions timer of the current playlist item; null until the first item loads.
+     */
+    private var captionsCheckJob: Job? = null
 
     val fullscreenHandler: CustomFullscreenHandler =
         CustomFullscreenHandler(metrics, mThemedReactContext, this)
@@ -210,9 +215,28 @@
      */
     private fun isCastSessionConnected() = getCastState() == 4 // CastState.CONNECTED
 
+    /**
+     * Gives the playlist item that just loaded its own wait for a caption list, so the result for
+     * one item never carries over to the next.
+     */
+    private fun restartCaptionsCheck() {
+        // An item replaced before its time is up must not be reported under the new media id.
+        captionsCheckJob?.cancel()
+        captionsLoaded = false
+        // TODO: move timeouts and variables into Axle Config
+        // Check if we got any caption events after 10 seconds
+        captionsCheckJob = launch {
+            // Cancelled with the scope on destroy, so a destroyed view does not report missing
+            // captions.
+            delay(10000)
+            emitCaptionsNotAvailable()
+        }
+    }
+
     // TODO: Maybe define this metric and other useful ones in a single TS object..
     private fun emitCaptionsNotAvailable() {
-        // Runs from the 10 second timer in onReady; if a caption list came first it does nothing.
+        // Runs from the 10 second timer of the current playlist item; if a caption list came
+        // first it does nothing.
         if (!captionsLoaded) {
             AxleLog.error("PlaybackCloudLogs", "$SUBTAG Timer expired before load captions event")
             AxleLog.error("PlaybackCloudLogs", "$SUBTAG Missing captions for mediaId $currentMediaId")
@@ -459,14 +483,6 @@
         metrics.emitCountMetric("playback.ready", 1.0)
         emitMetricWithPlaybackInfo("playback.ready", 1.0)
         emitMetricWithContentType("playback.ready", 1.0)
-        // TODO: move timeouts and variables into Axle Config
-        // Check if we got any caption events after 10 seconds
-        launch {
-            // Cancelled with the scope on destroy, so a destroyed view does not report missing
-            // captions.
-            delay(10000)
-            emitCaptionsNotAvailable()
-        }
         emitViewReactEvent(RNJWPlayerViewEvent.READY)
     }
 
@@ -543,6 +559,8 @@
         val playlistItem = playlistItemEvent.playlistItem
         // A missing media id is stored as an empty string, so later logs never print null.
         currentMediaId = playlistItem.mediaId ?: ""
+        // After the media id is stored, so a missing-captions report names this item.
+        restartCaptionsCheck()
         // Refreshed on every item so cast metrics use the content type in effect when that item
         // loaded.
         castSessionManagerListener.contentType = contentType ?: ""
